The helper that waits for the home tab's startup loads always expects exactly three banner radio buttons, the fixture's untouched count. Its own comment admits there are only two once a banner is removed. So any test that changes the banner list cannot use it. The banner test waits only for the radio group, which lets the feed and video loads overlap its assertions.

The wait should follow whatever banner list the server holds, and the banner test should use it. There should also be new cases for a banner list that shrinks between launches and for one that grows past three.

Right now loaded() waits for three conditions: the home adapter has 10 rows, the header's radio_group has exactly 3 children, and the video view has a click listener. The comment above the condition says the group has one child per banner picture, "3 in the fixture, or 2 once a banner is removed". The code only handles the first half of that. Since the 3 is a literal, a test that edits server.data's "banners" before starting would wait forever, or until whatever timeout Running.until probably has, for a third radio button that never comes.

That is why theBannersGiveEachPageItsOwnViewAndLetOldPagesGo has its own narrower wait. It removes banner index 2 and then waits only for the radio group to reach 2 children. It never waits for the feed's 10 rows or for the video's listener. The file header explains why loaded() exists: so that the startup work does not overlap what a test does afterwards. The banner test gives that up. It instantiates and destroys banner pages while the feed request may still be landing on the main looper.

The cause is that the expected banner count lives in the helper instead of coming from the fixture. The server object inherited from OnServer already holds the list the activity will receive, and tests already change it through server.data.getJSONArray("banners"). So the count is available at the moment the wait begins. I read server.data.getJSONArray("banners").size() once, before Running.until starts polling, and compare the radio group's child count against that. To reach the inherited server field, the helper has to become an instance method rather than static. Its existing callers are all instance test methods (theCachedFeedShowsWhenTheServerIsDown, theVersionDialogShowsOnlyForADifferentVersion), so they compile unchanged.

I considered an explicit int parameter for the expected banner count. That would make every caller repeat a number the fixture already knows, and a caller could get it out of step with the data it edited. I also considered reading the size inside the lambda on every poll. That would let a test change the list mid-wait and silently move the target, so one read up front is clearer. With the untouched fixture the value is 3, exactly what the literal said. That means the cache test and the version test keep waiting on precisely the same condition as today.

I keep the feed count at 10 as it is. The homeTab test shows the first page is 10 rows of a 25-diary feed, and none of the new cases touch the diaries. Making that count follow the fixture too would be a separate change with no test that needs it.

With the helper fixed, the banner test can call loaded(activity) instead of its radio-group-only wait. For that test the fixture has two banners after remove(2). Under the present lines the wait is "radio children == 2" alone. Under the new lines it becomes "10 rows, and radio children == 2, and video has a listener". That is strictly stronger, so no check is loosened. The pages it instantiates afterwards are built once the home tab has finished its startup loads, which is the point of the helper.

The first new case covers a gap the cache test suggests. That test shows the home tab restores its feed from a cache left by an earlier instance, so banners may be cached in the same way. If the cached three were shown and the fresh two appended, or ignored, the header would be wrong after the server drops a banner. The case starts an instance on the full fixture and waits with loaded(), which waits for 3 banners. It then pauses, stops and destroys it through the controller field, exactly as the cache test does. Next it removes banner index 2 while the server is still running, starts again and calls loaded() on the new instance, which now waits for 2. Finally it asserts that the radio group holds exactly 2 children. If the old set lingers, the wait never sees 2 and the test fails there. The closing assertEquals states the expectation outright.

The second new case goes the other way: a fourth banner. I build it as a fresh parse of banner 0's JSON text, using com.alibaba.fastjson.JSON, a sibling of the JSONArray class the file already names fully qualified. Adding the same JSONObject reference twice risks fastjson writing a "$ref" for the repeated object when the fixture is served, and the client would not read that as a banner. A parsed copy is a distinct object with the same fields. The list then holds four entries, loaded() reads 4, and the test asserts that the radio group has 4 children. Today that case could not be written with loaded() at all, because it would wait for 3 while the screen shows 4.

Each test presumably starts from a fresh fixture, since theBannersGive… already mutates "banners" without restoring it and the other tests still expect three. That is probably OnServer's doing. If it were not so, the existing banner test would already break loaded() in later tests. So the new mutations need no cleanup of their own.

The header comment names the cases the class covers and what loaded() waits for, so it has to mention banner lists that differ from the fixture's three, and that the wait follows the server's list when it begins. The doc comment on loaded() and the inline note about radio_group also change, because "3 in the fixture, or 2 once a banner is removed" stops describing a limitation and the helper now handles both. Nothing else in the file changes. The version test, the designer test, the footer test and the back-key test keep their exact assertions.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's four-tab pager against the OnServer fixture. They cover home
  * feed paging, the cached feed shown when the server stops, the other tabs' data, the banner
  * pager's pages, leaving before the server answers, footer and pager sync, the back key, the
- * version dialog and the designer flag. start() keeps its ActivityController in a field, so a test
- * can pause, stop and destroy one instance before starting the next. loaded() waits for all of the
- * home tab's startup loads, so that work does not overlap what a test does afterwards.
+ * version dialog, the designer flag and banner lists that differ from the fixture's three. start()
+ * keeps its ActivityController in a field, so a test can pause, stop and destroy one instance
+ * before starting the next. loaded() waits for all of the home tab's startup loads, with one radio
+ * button for each banner the server lists when the wait begins, so that work does not overlap what
+ * a test does afterwards, even in a test that has changed the banners.
  */
 package com.lannoren.www.activity;
 
@@ -57,13 +59,18 @@
         return Running.start(controller);
     }
 
-    /** Waits until the home tab has its feed, banners and video, before the screen goes away. */
-    private static void loaded(MainActivity activity) {
-        // radio_group has one child per banner picture: 3 in the fixture, or 2 once a banner is
-        // removed.
+    /**
+     * Waits until the home tab has its feed, banners and video, before the screen goes away. The
+     * banner count is read from the server's data when the wait begins, so a test that adds or
+     * removes banners first still waits for every one of them.
+     */
+    private void loaded(MainActivity activity) {
+        // radio_group has one child per banner picture, as many as the server lists: 3 in the
+        // untouched fixture.
+        int banners = server.data.getJSONArray("banners").size();
         View header = Running.field(tab(activity, 0), "headerView");
         Running.until(() -> homeRows(activity).getCount() == 10
-                && ((ViewGroup) header.findViewById(R.id.radio_group)).getChildCount() == 3
+                && ((ViewGroup) header.findViewById(R.id.radio_group)).getChildCount() == banners
                 && header.findViewById(R.id.video).hasOnClickListeners());
     }
 
@@ -125,6 +132,22 @@
         assertEquals("眉形日记25", ((IndexDiary) homeRows(again).getItem(0)).getTitle());
         Running.until(() -> "网络错误 刷新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, homeRows(again).getCount());
+    }
+
+    @Test
+    public void bannersChangedBetweenLaunchesReplaceTheOldOnes() {
+        MainActivity first = start();
+        // The first instance shows and leaves behind the fixture's three banners.
+        loaded(first);
+        controller.pause().stop().destroy();
+
+        // With banner index 2 gone, the next launch must show two pictures, not the three that
+        // the first instance showed.
+        server.data.getJSONArray("banners").remove(2);
+        MainActivity again = start();
+        loaded(again);
+        View header = Running.field(tab(again, 0), "headerView");
+        assertEquals(2, ((ViewGroup) header.findViewById(R.id.radio_group)).getChildCount());
     }
 
     @Test
@@ -162,7 +185,8 @@
         MainActivity activity = start();
         View header = Running.field(tab(activity, 0), "headerView");
         ViewPager banners = (ViewPager) ((ViewGroup) header.findViewById(R.id.pagecontaner)).getChildAt(0);
-        Running.until(() -> ((ViewGroup) header.findViewById(R.id.radio_group)).getChildCount() == 2);
+        // The fixture now lists two banners, so loaded() waits for two radio buttons as well.
+        loaded(activity);
         PagerAdapter pages = banners.getAdapter();
         // of two pictures, pages 0 and 2 show the same one, each in a view of its own
         View first = (View) pages.instantiateItem(banners, 0);
@@ -179,6 +203,18 @@
     }
 
     @Test
+    public void aFourthBannerGetsItsOwnRadioButton() {
+        // A copy of banner 0, parsed anew so that the list holds four distinct objects.
+        com.alibaba.fastjson.JSONArray banners = server.data.getJSONArray("banners");
+        banners.add(com.alibaba.fastjson.JSON.parseObject(banners.getJSONObject(0).toJSONString()));
+        MainActivity activity = start();
+        // loaded() reads the four banners from the fixture and waits for four radio buttons.
+        loaded(activity);
+        View header = Running.field(tab(activity, 0), "headerView");
+        assertEquals(4, ((ViewGroup) header.findViewById(R.id.radio_group)).getChildCount());
+    }
+
+    @Test
     public void leavingBeforeTheServerAnswersEndsTheHomeQuietly() throws Exception {
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class);
         // Runs the early-leave case twice, once with false and once with true. Between the runs,
